When a reader taps through several article links quickly, every server response still gets its HTML built and loaded into the WebView, even after a newer article has been asked for. Only the latest requested article should be rendered, so superseded responses cost no rendering work.

Today `load` calls `fetchArticle` and, in the success consumer, unconditionally stores the article in `articleProvider`, clears `loadedArticle`, runs `HtmlBuilder.build(article)` and calls `loadDataWithBaseURL`. Article-to-article navigation is this screen's main path: `articleOpener` calls `load` for every article link. Each call starts an independent request, and nothing ties a response to the request that is still wanted. If the reader opens A and then B, both responses get a full HTML build and a full page load. That is the expensive part of this screen: WebView parsing, layout, and the image work that `ArticleWebViewClient` starts on page finish. If A's response comes back last, it also overwrites B, so the page shows A.

The simplest remedy is a sequence number. Each `load` increments a counter and captures its value. The consumer checks that the captured value still equals the counter before doing anything. A superseded response then returns before building HTML or touching `articleProvider`. I considered cancelling the older request instead, but `TaskActionHandler.run` hands back nothing cancellable, so ignoring stale results is the only option within this code. Comparing article ids would not work either: A and B differ by design, and re-requesting the same id should still render.

`load` and the callback both probably run on the main thread, since `load` comes from `onCreate` and from the web view client, and the callback shows notices. A plain int field is therefore enough. The failure branch lives inside `fetchArticle`, which other screens share, so a superseded request that fails still shows its notice. I leave that unchanged. `ArticleForumActivity` uses `fetchArticle` directly and is unaffected.

Example: open A (sequence 1), then B (sequence 2), and the responses arrive B first, then A. Today both are rendered, and `getArticle()` ends up returning A. With the check, B renders because 2 equals 2, and A is dropped because 1 differs from 2. `getArticle()` returns B, and only one HTML build happens. A single load behaves as before. A test should delay the first response and assert that the screen's article id is the second one requested.

@@ -81,6 +81,8 @@
     /** The id of an 'f' link that asked the user to sign in. */
     String orderId;
     ActivityHolder holder;
+    /** Counts load requests; only the latest request's article gets rendered. */
+    private int loadSequence;
     /** Opens another article in this screen. */
     final ArticleOpener articleOpener = (articleId, flag, from, type) -> load(articleId);
     /** Lets the reader zoom the page, without zoom buttons over it. */
@@ -109,7 +111,12 @@
     }
 
     private void load(String articleId) {
+        final int sequence = ++loadSequence;
         fetchArticle(this, articleId, article -> {
+            if (sequence != loadSequence) {
+                // A newer article was asked for meanwhile: skip building and rendering this one.
+                return;
+            }
             articleProvider.article = article;
             loadedArticle = null;
             holder.webView.loadDataWithBaseURL("file:///", HtmlBuilder.build(article), "text/html", "utf-8", null);
